The media picker can open with an earlier selection that already holds more items than the current maximum. Pressing 确定 then hands the oversized selection back to the caller, although the picker is meant to enforce that maximum. Confirming too many items should keep the picker open and show the same 最多 message the user gets when hitting the limit while picking. Selections within the limits must confirm as before.

The maximum is only spoken of in one place today: the onSelectLimit callback, which the adapter presumably fires when the user taps one item too many. confirmSelection looks at the selection twice, once for emptiness and once against pickerMediaParameter.min, and everything else falls through to building the result intent. That is enough as long as every selected item was tapped in this screen. It is not enough when the intent brings an earlier selection along, because those items never pass through a tap, and nothing ties their number to the max of the current options.

Take pictures with min 1 and max 3, opened with five pictures chosen earlier. If the user presses 确定 straight away, the list is not empty, 5 < 1 is false, and all five go back to the caller. With the new check 5 > 3 holds, so the user sees 最多3张图片 and stays in the picker to deselect. With exactly three selected, 3 > 3 is false and the result is returned as it is now. I am assuming the adapter keeps the whole list it is given; if it already trims to max, the new branch simply never runs.

The alternative is to cut the earlier selection down to max while the adapter is being built. I don't want that: it would drop items silently, and which ones go would depend only on list order. The user should decide what to give up, and confirmation is already where the count is judged for the minimum.

The order of checks matters. Emptiness stays first and the minimum second, so every selection refused today gets the same text as before, even with contradictory options such as min 5 and max 3, where four items still produce the 最少 message. The maximum text now has two callers, so I put it in one helper, and the choice between 张 and 个 in another that the minimum message uses too. That keeps the three uses from drifting apart. The file header's sentence on the confirm button and the short comment on confirmSelection mention only the minimum, so both need to name the maximum as well.

Two things deserve care. If any caller uses a max of zero or below to mean unlimited, the new comparison would refuse every selection, so that still has to be checked against how the options are filled in. Also, an earlier item whose file has since been deleted probably has no cell in the grid to deselect, though the user can still leave with the back button. A test should open the picker with an earlier selection of max plus one, press confirm and assert that the activity is not finishing, then repeat with exactly max and assert that it finishes with PickerMediaParameter.RESULT_OK and all the items.

@@ -3,8 +3,8 @@
  * the chosen items to the caller. initViews reads the picker options and any earlier selection
  * from the intent and builds the adapter with the maximum count. It then asks for storage access
  * before any media loads. Once access is granted, loadMedia fills the adapter and updateEmptyView
- * switches between the grid and the empty view. The confirm button checks the selection against
- * the minimum count before setting the result and finishing.
+ * switches between the grid and the empty view. The confirm button checks the number of selected
+ * items against the minimum and maximum counts before setting the result and finishing.
  */
 package com.zenratro.meter.two.activity
 
@@ -65,10 +65,7 @@
         } else MediaPickerAdapter(arrayListOf(), pickerMediaParameter.max)
         adapter.setLimitListener(object : MediaPickerAdapter.OnSelectLimitListener {
             override fun onSelectLimit() {
-                // Pictures use a different measure word from videos and audio. For example, max 9
-                // with pictures gives "最多9张图片".
-                val unit = if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
-                showLoadingDialog(findViewById(ViewIds.topBar), "最多${pickerMediaParameter.max}${unit}${title}")
+                showMaxCountHint()
             }
         })
         val layoutManager = GridLayoutManager(this, 4)
@@ -145,18 +142,34 @@
         })
     }
 
-    private fun confirmSelection() { // 最少数量选择判断
+    // Pictures use a different measure word from videos and audio.
+    private fun countUnit(): String {
+        return if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
+    }
+
+    // For example, max 9 with pictures gives "最多9张图片".
+    private fun showMaxCountHint() {
+        showLoadingDialog(
+            findViewById(ViewIds.topBar),
+            "最多${pickerMediaParameter.max}${countUnit()}${title}"
+        )
+    }
+
+    private fun confirmSelection() { // 最少、最多数量选择判断
         // The empty check comes first, so zero picks always get the "choose" prompt even when min
         // is 0. For example, with min 3 and two pictures selected, the message is "最少3张图片".
         if (adapter.selectedItems.isEmpty()) {
             showLoadingDialog(findViewById(ViewIds.topBar), "请选择$title")
         } else {
-            if (adapter.selectedItems.size < pickerMediaParameter.min) {
-                val unit = if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
+            val count = adapter.selectedItems.size
+            if (count < pickerMediaParameter.min) {
                 showLoadingDialog(
                     findViewById(ViewIds.topBar),
-                    "最少${pickerMediaParameter.min}${unit}${title}"
+                    "最少${pickerMediaParameter.min}${countUnit()}${title}"
                 )
+            } else if (count > pickerMediaParameter.max) {
+                // An earlier selection passed in by the caller may already exceed the maximum.
+                showMaxCountHint()
             } else {
                 val intent = Intent()
                 // The selected items are returned under the same key that the options arrived
